The code that ends a login on the mobile login screen is hard to follow. The captcha and WeChat callbacks each spell out the same storing, IM reset and navigation steps inside nested lambdas. Their one real difference, who must go to gender setup, is easy to miss. The WeChat callback also branches with a `when` that only checks for null, and `logout` builds its intent through a chain of scope functions. Make these steps read plainly, with the shared part stated once. Behaviour must stay the same, including the different gender setup rules of the two logins.

Both login flows finish in an `onSuccess` lambda, and both lambdas carry out the same sequence. They memoize the `LoginInfo`, call `IMEngine.terminate()`, and then either forward to `SetGenderActivity` or forward to `MainActivity` and call `finish()`. The only part that differs is the condition that picks the screen. In the captcha flow that condition sits in the middle of the sequence, and in the WeChat flow it sits one level deeper, inside a `when` branch. A reader has to compare the two blocks line by line to learn that they are equal except for that condition.

The difference is deliberate, so it has to survive. The captcha flow sends a user to gender setup when `is_xinren` is 1, or when `FEATURE_FORCE_AUTH` is on, `is_zhenren` is 0 and `gender` is 1. The WeChat flow looks at `is_xinren` alone, and the existing comment says so explicitly. Whether the WeChat rule ought to match the captcha rule is a product question, and this work should not answer it by accident.

I therefore put the common steps into one private method, `completeLogin`, which takes the `LoginInfo` and a `needsGenderSetup` boolean. Each callback works out the boolean by its own rule and passes it in. I considered letting the method derive the decision from `info`, but then it would need to know which flow called it, or the two rules would collapse into one. With the boolean as a parameter, the difference shows up at the two call sites, which is where a reader will look for it.

The WeChat callback has a second awkward spot. `when (openId)` with a `null` branch and an `else` branch is a null check written as a multi-way choice. An `if (openId != null)` says the same thing directly, and the compiler smart-casts `openId` to non-null for `bindWechatOpenId`, just as it does in the `else` branch today. I put the binding case first because it is a single call. I keep the `info!!` assertion where a null `openId` is handled, so a result with neither value still fails in the same way instead of being silently ignored.

In `logout`, the intent is created, configured through `also` with a repeated `it`, and then handed to `let` only so that `startActivity` can be called on it. Nothing in that chain needs `let`, because the intent is not nullable and no value is being transformed. Configuring it with `apply`, naming it `intent` and starting it on its own line gives the same calls in reading order. I combine `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` with `or` in a single `addFlags` call. Since `addFlags` only sets bits, the resulting flags equal those from the two separate calls.

One ordering detail deserves a check. In the captcha flow the condition is evaluated after `memo` and `IMEngine.terminate()` today, whereas it will be evaluated just before `completeLogin` performs them. The same holds for the `is_xinren` test in the WeChat flow. This matters only if `memo` or `terminate` changes the fields of the `LoginInfo` object, which is probably not the case, since `memo` is handed the value to store. The side effects themselves keep their order: memoize, terminate, navigate, and finish where applicable.

Take a captcha login with `is_xinren` 0, `is_zhenren` 0 and `gender` 1 in a build where `FEATURE_FORCE_AUTH` is on. The present condition is true through its second half, so `SetGenderActivity` opens and this screen is not finished. Under the new lines `needsGenderSetup` is true for the same reason, and `completeLogin` forwards to `SetGenderActivity` without calling `finish()`. With the flag off, the condition is false both before and after, so `MainActivity` opens and the screen finishes.

Now take the same field values arriving through WeChat with a null `openId`. Today only `is_xinren == 1` is tested, which is false, so the user goes to `MainActivity` whatever the flag says. The new call passes `needsGenderSetup` as false and ends in the same place. If `openId` is non-null instead, both versions only call `bindWechatOpenId`, and neither stores anything nor touches the IM engine.

No caller has to change. `LauncherActivity` calls `logout(this)`, and the signature of `logout` stays as it is. `completeLogin` is private, so nothing outside the class can come to depend on it. The comments move with the code they describe: the remark about the IM socket goes into the shared method, and the notes on the two rules stay beside the conditions they explain.

A test should pin down the decision for each flow separately, above all the case of `is_xinren` 0, `is_zhenren` 0 and `gender` 1, because that is where the flows diverge when forced auth is on. It should also check that `finish()` is called only on the way to `MainActivity`, and that a non-null `openId` leaves the stored login alone. For `logout`, it is enough to assert that the started intent carries both task flags and that the stored `LoginInfo` is cleared.

@@ -58,17 +58,11 @@
                 else -> loginByCaptcha(mobile, captcha, inviteCode = inviteCode.value)
             }
         }, onSuccess = { info, _ ->
-            memo(LoginInfo::class.java, info)
-            // The IM socket reconnects under the logged-in user.
-            IMEngine.terminate()
-            if (info.is_xinren == 1 || (BuildConfig.FEATURE_FORCE_AUTH && info.is_zhenren == 0 && info.gender == 1)) {
-                // New users, or, with forced auth, users with is_zhenren 0 and gender 1, go to
-                // gender setup; this screen is not finished.
-                SetGenderActivity.forward(this)
-            } else {
-                MainActivity.forward(this)
-                finish()
-            }
+            // New users go to gender setup; with forced auth, so do users with is_zhenren 0 and
+            // gender 1.
+            val needsGenderSetup = info.is_xinren == 1 ||
+                (BuildConfig.FEATURE_FORCE_AUTH && info.is_zhenren == 0 && info.gender == 1)
+            completeLogin(info, needsGenderSetup)
         })
     }
 
@@ -76,20 +70,12 @@
         AsyncOperation(this, operation = { code: String ->
             loginByWechatAuthCode(code, inviteCode.value)
         }, onSuccess = { (openId, info), _ ->
-            when (openId) {
+            if (openId != null) {
+                BindMobileActivity.bindWechatOpenId(this, openId)
+            } else {
                 // A null openId comes with a LoginInfo, which is asserted non-null here; unlike
                 // captcha login, only is_xinren decides the next screen.
-                null -> {
-                    memo(LoginInfo::class.java, info!!)
-                    IMEngine.terminate()
-                    if (info.is_xinren == 1) {
-                        SetGenderActivity.forward(this)
-                    } else {
-                        MainActivity.forward(this)
-                        finish()
-                    }
-                }
-                else -> BindMobileActivity.bindWechatOpenId(this, openId)
+                completeLogin(info!!, needsGenderSetup = info.is_xinren == 1)
             }
         })
     }
@@ -117,6 +103,23 @@
         )
     }
 
+    /**
+     * Shared end of both login flows: memoizes [info], terminates the IM engine and opens the next
+     * screen. The caller decides [needsGenderSetup], because the two flows apply different rules.
+     */
+    private fun completeLogin(info: LoginInfo, needsGenderSetup: Boolean) {
+        memo(LoginInfo::class.java, info)
+        // The IM socket reconnects under the logged-in user.
+        IMEngine.terminate()
+        if (needsGenderSetup) {
+            // This screen is not finished.
+            SetGenderActivity.forward(this)
+        } else {
+            MainActivity.forward(this)
+            finish()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MobileLoginActivity::class.java))
@@ -125,12 +128,12 @@
         fun logout(context: Context) {
             IMEngine.terminate()
             context.memo(LoginInfo::class.java, null)
-            Intent(context, MobileLoginActivity::class.java).also {
+            val intent = Intent(context, MobileLoginActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK drops the whole existing task, so Back cannot
                 // return to screens that were open while logged in.
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.let { intent -> context.startActivity(intent) }
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 }
